The loading dialog starts its frame animation the moment the layout is built, whether or not the dialog is ever shown, and nothing ever stops it. A dismissed dialog keeps its animation scheduled in the background. A dialog that is built once and shown several times relies on that first start. Calling initView again leaves the old animation running behind a view that is no longer displayed. The spinner should animate only while the dialog is on screen: it should begin when the dialog is shown, stop when it is dismissed, and start fresh when it is shown again.

Right now `initView` inflates the layout, sets `AppResources.AnimRes.progress_anim` on the `progress` image, casts its drawable to `AnimationDrawable`, and calls `animation.start()` at once. The two message-taking constructors reach `initView` during construction, so the animation starts before `show()` has run and before the dialog's window has been added. Nothing in the class ever calls `stop()`. The animation's lifetime is therefore tied to when the object was built, not to when the dialog is visible.

This causes three problems. A dialog that is constructed and never shown, or shown and then dismissed, still has a running frame animation. Its drawable keeps rescheduling itself through the image view's callback for as long as the object is reachable. A dialog that a screen keeps as a field and shows repeatedly gets a single start, with nothing that ties a fresh start to each showing. And because `initView` is public and replaces the whole content view on every call, a second call starts a new `AnimationDrawable` while the previous one keeps running on a view that has just been thrown away.

`Dialog` already offers the right hooks. `onStart` runs as part of `show()`, and `onStop` runs when the dialog is dismissed or cancelled. I want the animation started from `onStart` and stopped from `onStop`. That ties it exactly to the period the dialog is showing, with no work left for callers. Restarting on every showing also comes for free: `AnimationDrawable.start()` begins again from the first frame when it is not running.

I also need to know inside `initView` whether the dialog is currently showing. If a caller rebuilds the view while the dialog is on screen, the new animation has to start immediately, because `onStart` will not run again. I will keep a private `started` flag, set in `onStart` and cleared in `onStop`. I prefer that over `isShowing()`, because `show()` calls `onStart` before the window is added and before its showing state is updated. Inside `onStart` the flag is unambiguous, while `isShowing()` might not be.

Inside `initView`, before the new drawable is taken, the previous animation is stopped. Only then is `animation` reassigned, and it is started only when `started` is true. In the common case, the message constructors running `initView` before any `show()`, the flag is false, so the animation waits for `onStart`. The cast comment stays as it is, since the resource still has to be a frame animation-list.

The start and stop calls go through two small private helpers that tolerate a null `animation`. The header comment already says the plain constructors leave the view uninitialized, so on those dialogs `animation` is null. Showing or dismissing such a dialog must not throw. `AnimationDrawable.start()` and `stop()` already check whether the animation is running, so the helpers need no extra state. Both overrides call through to `super` first, so the base `Dialog` behaviour is unchanged.

Here is an example. Take `new LoadingDialog("正在加载...", activity, false)` that is then shown, dismissed, and shown again. Today the animation starts inside the constructor, still runs after the dismiss, and the second `show()` adds nothing. With the new lines, the constructor leaves it idle and the first `show()` starts it at frame zero. The dismiss stops it through `onStop`, and the second `show()` starts it again from frame zero. Now take a dialog that is already showing when `initView("完成", true)` is called on it. Today two animations run, one of them on a detached view. With the new lines the old one is stopped and the new one starts at once, because `started` is true.

Callers will notice one change. A message dialog that has been constructed but not yet shown no longer has a running animation. Anything that inspected the drawable before `show()` would now see it idle. The uses in the program only set the message and its visibility and never look at the animation, so they keep getting what they get today. `new LoadingDialog(activity).setMessageVisible(true)` is still a no-op, because `messageView` stays null there. The message methods and the cancel settings in `initView` stay as they are.

Tests for this should pin down the following. A freshly built message dialog has its animation idle. After `show()` it runs. After `dismiss()` it is stopped, and after a second `show()` it runs again. A dialog built with the plain `LoadingDialog(activity)` constructor can be shown and dismissed without an exception. Calling `initView` on a showing dialog leaves exactly the new drawable running and the old one stopped. With a Robolectric-style activity those states can probably be read through `isRunning()` on the image view's drawable, but that still has to be checked against the test setup the project uses.

Two comments need updating because they would otherwise be false or incomplete. The class header gains a sentence saying the animation runs only while the dialog is shown. The `initView` documentation says it replaces the whole content view on each call. It will now also say that the previous animation is stopped, and that the new one starts right away only if the dialog is already showing.

@@ -2,7 +2,9 @@
  * Progress dialog that shows an animated frame image and an optional text. Only the two
  * constructors that take a message inflate the layout, start the animation and set the text. The
  * other two leave messageView null, so setMessage and setMessageVisible do nothing on them until
- * initView is called.
+ * initView is called. The frame animation runs only while the dialog is on screen: it starts when
+ * the dialog is shown, stops when it is dismissed or cancelled, and starts again from the first
+ * frame each time the dialog is shown anew.
  */
 package com.sylanix.phone.widget;
 
@@ -19,6 +21,12 @@
 
 	private TextView messageView;
 	private AnimationDrawable animation;
+
+	/**
+	 * True between onStart and onStop, that is while the dialog is being shown. Kept here rather
+	 * than read from isShowing, which show() only updates after onStart has returned.
+	 */
+	private boolean started;
 
 	public LoadingDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -53,7 +61,8 @@
 
 	/**
 	 * Replaces the whole content view on each call. Outside touches never cancel the dialog, while
-	 * back-key cancelling follows the argument.
+	 * back-key cancelling follows the argument. The animation of the previous content is stopped;
+	 * the new one starts right away only if the dialog is already showing, otherwise on show().
 	 */
 	public void initView(String loadingmsg, boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.load_dialog,
@@ -61,9 +70,15 @@
 		this.setCanceledOnTouchOutside(false);
 		ImageView progress = (ImageView) view.findViewById(AppResources.IdRes.progress);
 		progress.setImageResource(AppResources.AnimRes.progress_anim);
+		// A previous call may have left its animation running on a view that is about to go.
+		stopAnimation();
 		// The cast requires the animation resource to be a frame animation-list.
 		animation = (AnimationDrawable) progress.getDrawable();
-		animation.start();
+		// onStart begins the animation once the dialog is shown; a call made while it is already
+		// on screen has to start the new one itself.
+		if (started) {
+			startAnimation();
+		}
 		messageView = (TextView) view.findViewById(AppResources.IdRes.loadingtext);
 
 		this.setCancelable(cancelable);
@@ -89,4 +104,38 @@
 			messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		stopAnimation();
+	}
+
+	/**
+	 * Starts the frame animation from its first frame. Does nothing on a dialog whose view has
+	 * not been built by initView.
+	 */
+	private void startAnimation() {
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the frame animation so it no longer schedules frames. Does nothing on a dialog whose
+	 * view has not been built by initView.
+	 */
+	private void stopAnimation() {
+		if (animation != null) {
+			animation.stop();
+		}
+	}
 }
